Every save keeps exactly one earlier version of a file as .bak, and the next save pushes it out. If a save writes bad data that is still a complete file, such as wrong progress or a broken config, one more save is enough to lose the last good copy for good. Callers that guard valuable data should be able to ask for several generations of backups, and to read them back newest first. Callers that need no backup at all should be able to skip it. Existing calls must keep today's single-.bak behaviour and file names.

Today `write` puts the data into a `.tmp` sibling and fsyncs it. If the target exists, it then deletes `.bak`, renames the target to `.bak`, and moves the temporary file into place. `candidates` returns the target and then `.bak`, and callers loop over that array to find the first copy they can read. The rename order guards against an interrupted save. It does not guard against a save that completes but holds bad content. The good data is then in `.bak`, and the very next `write` runs `bak.delete()` and replaces it with the bad file. With one generation there is nowhere else for the old data to be.

What I want is a count of backups chosen by the caller. I add an overload of `write` that takes a `backups` count and an overload of `candidates` that takes the same count. The two-argument `write` and the one-argument `candidates` pass 1, so every existing caller gets the same files and the same array as today. I considered a simple keep-backup flag. It would only cover the "no backup" case and leave the real gap open. A count covers both 0 and several generations with one rule.

Naming has to stay compatible. Generation 1 must still be `.bak`, because files already on disk and every current reader depend on that name. Older generations become `.bak2`, `.bak3` and so on. A small private helper builds these names, and both `write` and `candidates` use it, so the file that `write` keeps and the list that `candidates` returns cannot drift apart. The header comment changes to describe the generations.

Rotation happens before the target is touched. The oldest kept generation is deleted first. Each generation from `backups - 1` down to 1 then moves up by one place, and only after that does the target become `.bak`. With `backups` equal to 1 the loop does nothing: the oldest generation is `.bak` itself, it gets deleted, and the target is renamed to it, exactly as now. I keep the unconditional `bak.delete()` before the final rename. If shifting `.bak` to `.bak2` fails, the new backup still wins, as it does today, and a warning names the file that could not be shifted. An interruption anywhere during the shifting leaves the target itself intact. The comment about the two renames still holds whenever `backups` is positive, and I reword it to say so. With `backups` equal to 0 no backup is made. The target is replaced by the existing rename-or-delete-and-retry path, and an old `.bak` from earlier saves stays where it is. `candidates(f, 0)` returns only the target, so such a stale file is not offered to readers by that overload. A negative count is a caller error, so both overloads throw `IllegalArgumentException`. The check in `write` runs before `Trace.in`, so no trace entry is left unbalanced.

An example with `write(save.dat, data, 3)`, where `save.dat`, `save.dat.bak` and `save.dat.bak2` already exist. Under the present lines there is no such overload, and the two-argument form deletes `save.dat.bak` and renames `save.dat` to it, so the previous `.bak` content is gone. Under the new lines, `save.dat.bak3` is deleted (it does not exist), `.bak2` becomes `.bak3`, `.bak` becomes `.bak2`, `save.dat` becomes `.bak`, and the temporary file becomes `save.dat`. `candidates(save.dat, 3)` then returns `save.dat`, `save.dat.bak`, `save.dat.bak2`, `save.dat.bak3` in that order. A plain `write(save.dat, data)` behaves byte for byte as before, and `candidates(save.dat)` still gives a two-element array.

Callers such as the record store and the map library loop over `candidates` and take the first file that parses. A caller that moves to several generations only needs to pass the same count to both methods. I do not change any caller here.

A test should write four times with a count of 3 and check that each `.bakN` holds the payload from N saves earlier. It should write twice with the old overload and check that only `.bak` exists and holds the first payload. With a count of 0 it should check that no backup file appears and that `candidates` has length 1. It should also check that a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Saves files through a temporary copy, keeping the previous version as .bak, and reads files back
- * whole; candidates gives the file and then its backup, the two places write leaves data.
+ * Saves files through a temporary copy, keeping the previous version as .bak (and, on request, older
+ * ones as .bak2, .bak3 and so on), and reads files back whole; candidates gives the file and then its
+ * backups newest first, the places write leaves data.
  */
 package mitatra.core;
 
@@ -13,6 +14,13 @@
     private SafeFile() {}
 
     public static void write(File f, byte[] data) throws IOException {
+        write(f, data, 1);
+    }
+
+    // Keeps up to backups earlier versions: the newest as .bak, older ones as .bak2, .bak3 and so on.
+    // With 0 no backup is made and any existing backup files are left as they are.
+    public static void write(File f, byte[] data, int backups) throws IOException {
+        if (backups < 0) throw new IllegalArgumentException("backups " + backups);
         long T = Trace.in(218);
         try {
         File tmp = new File(f.getPath() + ".tmp");
@@ -28,9 +36,16 @@
                 RLog.w("save", "fsync failed for " + tmp + ": " + sync);
             }
         } finally { out.close(); }
-        // The old file becomes .bak before the new one is moved in, so an interruption between the
-        // two renames still leaves the old data in .bak.
-        if (f.exists()) {
+        // Older backups move up one generation first, then the old file becomes .bak before the new
+        // one is moved in, so with backups kept an interruption between the two renames still leaves
+        // the old data in .bak.
+        if (f.exists() && backups > 0) {
+            backupFile(f, backups).delete();
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backupFile(f, i);
+                if (from.exists() && !from.renameTo(backupFile(f, i + 1)))
+                    RLog.w("save", "cannot shift backup " + from);
+            }
             bak.delete();
             if (!f.renameTo(bak)) RLog.w("save", "cannot keep backup " + bak);
         }
@@ -61,6 +76,19 @@
     }
 
     public static File[] candidates(File f) {
-        return new File[] { f, new File(f.getPath() + ".bak") };
+        return candidates(f, 1);
+    }
+
+    // The file and then up to backups earlier versions, newest first, as write(f, data, backups) keeps them.
+    public static File[] candidates(File f, int backups) {
+        if (backups < 0) throw new IllegalArgumentException("backups " + backups);
+        File[] out = new File[backups + 1];
+        out[0] = f;
+        for (int i = 1; i <= backups; i++) out[i] = backupFile(f, i);
+        return out;
+    }
+
+    private static File backupFile(File f, int n) {
+        return new File(f.getPath() + (n == 1 ? ".bak" : ".bak" + n));
     }
 }
